Other code cannot find out how the one-time copy of the login fields ended. Whether the fields were just copied, nobody was logged in, an earlier run had already done the work, or the call had no context and did nothing, the caller gets nothing back, and at best a log line tells the cases apart. Let callers ask at any later point in the process which of these happened, or that no attempt has ended yet. A repeated call must not hide the first conclusive answer. The existing startup call must keep working unchanged.

copyUserInfoToSp can end in four ways, and the code around it cannot tell them apart. With a null context it returns at once. When the recorded version is 1 it logs, sets migrated and returns. When there is a sid it copies the fields and records version 1, and when there is none it records version 1 without copying. The method is void, so all of that knowledge is lost at the return, apart from what goes to Logger2.

Apart from appContext, the one piece of state left in memory is the migrated flag, and it is too coarse. It becomes true for a real copy, for a process where nobody is logged in, and for a process that merely finds version 1 in place. It stays false both when nothing has called the method and when the call came with a null context. The accessor isMigrated is also package-private, so code in other packages can only infer the flag by passing a login key to isUserInfoKey. The null case is the most awkward, because it does not even write a log line.

What I want is a small named outcome that stays readable after the call. An enum suits this: NOT_RUN as the starting value, NO_CONTEXT for the null return, and ALREADY_DONE, NOT_LOGGED_IN and COPIED for the three paths that finish. A couple of booleans could carry the same information, but they would permit combinations that mean nothing, and every reader would have to decode them again.

The obvious alternative is to return the outcome from copyUserInfoToSp itself. App calls the method as a plain statement during startup, so it would still compile, but the value would be dropped exactly where it is produced. The code that cares is more likely to run later and somewhere else, as UserInfoDataRWHelper does when it goes through this class for its own timestamp. A static getter, getMigrationResult, serves those readers and leaves the method's signature alone.

Repeated calls need a rule. If the latest call always won, a second call in the same process would find version 1 and replace COPIED with ALREADY_DONE, which hides the very event someone might want to react to. So recordResult only stores a value while the current one is not finished. NO_CONTEXT counts as unfinished, so a later call with a proper context can still replace it, while a stray null call after a success changes nothing. The finished property sits on the enum, which keeps the rule next to the meanings, and callers can use isFinished as well.

Take a first launch where login_sid is "ab". At present the fields are copied, version 1 is recorded, "copyUserInfoToSP : success" is logged, and the caller has nothing to inspect. With the new lines the same things happen and getMigrationResult then gives COPIED. A second call in that process takes the version 1 path and the answer remains COPIED. After a restart, the first call finds version 1 and the answer is ALREADY_DONE.

Now take a null context followed by a valid one on a device where the sid is empty. Today the first call leaves no trace and the second logs "copyUserInfoToSP : not login". With the change, the getter gives NO_CONTEXT after the first call and NOT_LOGGED_IN after the second. ALREADY_DONE deliberately does not say whether the earlier run had a login to copy. The stored version is 1 in both cases, and I do not want to alter what is saved just to answer that.

Order matters a little. I record the outcome after migrated is set in the early return, and after setMigrationVersion(1) in the other two branches, so a finished outcome is never announced ahead of the work it describes. If something throws during the copy, the value stays at NOT_RUN, or at NO_CONTEXT if a null call came first, which is honest. The field is volatile like migrated, since readers may be on other threads, and recordResult is synchronized so that its check and its store belong together. That does not make the copy itself exclusive, and I am not trying to change that here.

One limit is worth stating. setMigrationVersion also turns migrated on, and it is public, so code calling it directly would leave the outcome at NOT_RUN. I think that is right, because the outcome describes copyUserInfoToSp and not the flag. Whether anything outside calls it that way still has to be checked. The comment about restoring only the in-memory flag also has to change, since that path now notes the outcome too, and the class comment should point to the getter.

A test should pin down each ending: NOT_RUN before any call, NO_CONTEXT after a null call, then the three finished values with the matching stored version and sid. It should also assert that COPIED survives both a second valid call and a later null one, and that NO_CONTEXT gives way to a finished value. Because the state is static, each case needs a fresh process or class loader, or the order of the tests will decide the result.

@@ -3,7 +3,8 @@
  * version 1 under "key_user_info_to_sp" so later calls return early. copyUserInfoToSp must run
  * first, because it sets the shared appContext that every other static helper passes to
  * PrefsHelper. The migrated flag set on either path makes isUserInfoKey match the login keys. The
- * remaining get and put helpers are thin PrefsHelper wrappers on that context.
+ * remaining get and put helpers are thin PrefsHelper wrappers on that context. How the copy ended
+ * in this process can be read from getMigrationResult.
  */
 package app.config;
 
@@ -22,19 +23,48 @@
     static Context appContext;
     // 数据迁移
     private static volatile boolean migrated = false;
+    // Written only through recordResult, which keeps the first finished value.
+    private static volatile MigrationResult migrationResult = MigrationResult.NOT_RUN;
+
+    /** The ways copyUserInfoToSp can end in this process. */
+    public enum MigrationResult {
+        /** No call has come to an end yet. */
+        NOT_RUN(false),
+        /** Called with a null context, so nothing was read or written. */
+        NO_CONTEXT(false),
+        /** Version 1 was recorded by an earlier run, so no field was copied now. */
+        ALREADY_DONE(true),
+        /** There was no sid, so version 1 was recorded without copying any field. */
+        NOT_LOGGED_IN(true),
+        /** The login fields were copied and version 1 was recorded. */
+        COPIED(true);
+
+        private final boolean finished;
+
+        MigrationResult(boolean finished) {
+            this.finished = finished;
+        }
+
+        /** True when the migration needs no further call in this process. */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     public static void copyUserInfoToSp(Context context) {
         // Returns before appContext is set, leaving migrated false and no version written.
         if (context == null) {
+            recordResult(MigrationResult.NO_CONTEXT);
             return;
         }
         appContext = context.getApplicationContext();
         // Reads with the context just assigned. Version 1 means an earlier run finished, so only
-        // the in-memory flag is restored.
+        // the in-memory flag is restored and the result noted.
         int version = getMigrationVersion();
         if (version == 1) {
             Logger2.info("SPStrategy", "copyUserInfoToSP version : " + version);
             migrated = true;
+            recordResult(MigrationResult.ALREADY_DONE);
             return;
         }
         // A null or empty sid means no login to copy; that branch still records version 1, so the
@@ -82,11 +112,13 @@
             PrefsHelper.putIntPref(appContext, "login_level", level);
             // Recorded after all copies, so version 1 here marks a completed copy.
             setMigrationVersion(1);
+            recordResult(MigrationResult.COPIED);
             Logger2.info("SPStrategy", "copyUserInfoToSP : success");
 
         } else {
             Logger2.info("SPStrategy", "copyUserInfoToSP : not login");
             setMigrationVersion(1);
+            recordResult(MigrationResult.NOT_LOGGED_IN);
         }
     }
 
@@ -123,6 +155,22 @@
         migrated = true;
     }
 
+    /**
+     * Tells how copyUserInfoToSp ended in this process. The first finished result is kept, so a
+     * repeated call does not turn COPIED into ALREADY_DONE. Calling setMigrationVersion directly
+     * does not affect it.
+     */
+    public static MigrationResult getMigrationResult() {
+        return migrationResult;
+    }
+
+    /** Stores the result unless a finished one is already held. */
+    private static synchronized void recordResult(MigrationResult result) {
+        if (!migrationResult.isFinished()) {
+            migrationResult = result;
+        }
+    }
+
     static boolean isMigrated() {
         return migrated;
     }
